The floating button on the Jelly feed screen forgets what it was last told to do when the screen is rebuilt. If another component has hidden it through the local broadcast and the device is then rotated, or the system restores the screen from saved state, the button comes back in its layout default, even though nobody asked for that. The same happens the other way round for a button that was explicitly shown. The last requested visibility should survive a rebuild. A freshly opened feed, and a feed that never received such a request, must look as they do today.

The receiver reacts to the "message" extra by calling setVisibility on feedFab and does nothing else. The view is therefore the only place where the request lives. When Android destroys the activity and builds a new one, onCreate looks the button up again with findViewById and gets a newly inflated view, and nothing there puts the requested visibility back. The framework does not help either, because a view's visibility is not part of the state it saves for the view hierarchy.

A concrete run shows it. Assume the layout declares the button visible, which is probably the case. A broadcast arrives with message "GONE"; equalsIgnoreCase matches and the button is set to View.GONE. The device rotates, the old activity goes away, and onCreate assigns feedFab to the new view, which is visible. Under the present lines the button is back on screen although the last request was to hide it. With the new lines, View.GONE is recorded when the broadcast arrives, goes into the outgoing Bundle, and is applied to the new view right after the lookup, so the button stays hidden.

The fix needs a record of the request outside the view, so I keep it in a field and route both branches of the receiver through one small method, setFeedFabVisibility, that updates the field and the view together. That way no branch can change one and forget the other. The null check on feedFab moves into that method. The field is written even if the button is missing, which is harmless, because applying it later goes through the same check.

I considered a plain boolean for "hidden", which would be shorter. It cannot tell "asked to be visible" from "never asked", though. If a layout variant starts with the button hidden, a request to show it would be lost on rotation, and always restoring a visible state would override that layout default on feeds where no broadcast ever came. An Integer that stays null until the first request covers both directions. Only a non-null value is saved, and only a key that is present is restored, so an activity without any request keeps whatever the layout says.

Another option is to read feedFab.getVisibility() when saving and skip the field altogether. That would also store a value nobody requested through the broadcast, for instance one set by the base activity for its own reasons, and would then force it onto the next instance. Remembering only what the receiver was told keeps this narrower and easier to reason about. A static field would survive rotation too, but it would leak one feed's state into the next one opened, and it would be gone after process death, where the Bundle is still available.

The activity's saved state is the natural home, since onCreate already receives savedInstanceState. The Bundle is shared with the base activity and possibly with the libraries initialised from it, so the key should be specific enough not to collide; I give it a jelly prefix. In onSaveInstanceState I call super first, so whatever the base class stores still gets stored.

In onCreate the restore has to come after the lookup, since otherwise there is no view to apply it to, and I place it before the receiver is registered. Any broadcast handled by the new instance then comes later than the restored value and wins, which is the right order: a new request always beats a remembered one. The comment on the registration should say so.

There are limits. A broadcast that arrives after the state has been saved but before the activity is destroyed still changes the button and the field, but it is not in the Bundle, so it is not carried over. The more important question is the sender. If the component that hid the button does not come back after a rebuild and never sends "visible", the button now stays hidden, where today the rebuild happens to bring it back. Whether each sender pairs its two messages still has to be checked, but the receiver's contract is that the last request counts.

Callers see no difference when opening the feed. The menu item starts this activity with a plain Intent that carries no extras, so a fresh launch has no saved state, the restore is skipped and the field stays null. Unknown or missing messages still fall through both branches and neither touch the button nor get remembered. The comment above the receiver only mentions hiding and claims that any other value changes nothing, which is not true of "visible", so I correct it while describing the remembered value.

A test should send "GONE", recreate the activity and expect View.GONE on the new button; then send "visible", recreate again and expect View.VISIBLE. It should also recreate a feed that received nothing, or only an unrecognised message such as "hidden", and check that the button matches a freshly opened one. Finally, a request sent after a restore should override the restored value, which pins down the precedence between saved and live requests.

@@ -3,8 +3,9 @@
  * components can hide or show through local broadcasts. onCreate sets up HurlyCore and
  * AppServices, tags post results with isJelly, wires the back button and adds the notification
  * button to the action bar. It also registers a receiver for "rate-vote-intent", which is
- * unregistered in onDestroy. Feed data comes from JellyFeedLoaderFactory, and onItemBound restyles
- * the author line of each bound item.
+ * unregistered in onDestroy. The button visibility last requested through that receiver is kept in
+ * the saved instance state, so it survives a recreation of the activity. Feed data comes from
+ * JellyFeedLoaderFactory, and onItemBound restyles the author line of each bound item.
  */
 package com.obroria.jelly.hurly;
 
@@ -36,19 +37,27 @@
 import org.json.JSONObject;
 
 public class JellyFeedActivity extends FeedActivity implements FeedItemListener {
+    /** The bundle is shared with the base activity, hence the specific key. */
+    private static final String STATE_FEED_FAB_VISIBILITY = "jelly_feed_fab_visibility";
+
     FrameLayout feedFab;
     /**
-     * The "message" extra is matched ignoring case, so "GONE" hides the button; any other or
-     * missing value changes nothing.
+     * The visibility last requested by broadcast, or null while none has been requested. In that
+     * case the button keeps the visibility its layout gives it.
+     */
+    private Integer feedFabVisibility;
+    /**
+     * The "message" extra is matched ignoring case: "gone" hides the button and "visible" shows
+     * it. Any other or missing value changes nothing and is not remembered.
      */
     private BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             if ("gone".equalsIgnoreCase(message)) {
-                if (feedFab!=null) feedFab.setVisibility(View.GONE);
+                setFeedFabVisibility(View.GONE);
             } else if ("visible".equalsIgnoreCase(message)) {
-                if (feedFab!=null) feedFab.setVisibility(View.VISIBLE);
+                setFeedFabVisibility(View.VISIBLE);
             }
         }
     };
@@ -82,7 +91,12 @@
             }
         });
         feedFab = (FrameLayout) findViewById(R.id.h_feed_activity_fab);
-        // Registered only after feedFab is looked up, so broadcasts reach an assigned field.
+        // The view is new after a recreation, so a visibility requested earlier is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_FAB_VISIBILITY)) {
+            setFeedFabVisibility(savedInstanceState.getInt(STATE_FEED_FAB_VISIBILITY));
+        }
+        // Registered only after feedFab is looked up and restored, so broadcasts reach an assigned
+        // field and a new request overrides the restored one.
         LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, new IntentFilter("rate-vote-intent"));
         NotificationHelper n = new NotificationHelper(this);
         n.addButton((RelativeLayout) findViewById(R.id.h_feed_action_bar));
@@ -112,6 +126,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a request, so the layout default still applies next time.
+        if (feedFabVisibility != null) {
+            outState.putInt(STATE_FEED_FAB_VISIBILITY, feedFabVisibility);
+        }
+    }
+
+    /**
+     * Applies a requested visibility to the floating button and remembers it, so that it can be
+     * saved and applied again after a recreation.
+     */
+    private void setFeedFabVisibility(int visibility) {
+        feedFabVisibility = visibility;
+        if (feedFab!=null) feedFab.setVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops broadcasts from reaching an activity that is being
         // destroyed.
